The scheduled install policy can mark only one object as new or modified per validation. The future-date check on `time` therefore runs for that single object, and every other item in `scheduledInstalls` is treated as stored. When a request creates or changes several schedules together, such as a batch submission, all but one of them skip the future-date rule and can be saved with a time already in the past. The policy should let a request mark any number of objects as new or modified, so each of them gets the future-date check. Stored schedules must still be exempt, and today's single-object use must behave exactly as before.

The policy attaches two time checks to each `ScheduledInstallType`. The `TimeDateValidator` on `time` checks the format and applies to every item. The nested `ConditionalValidator` under `_item` wraps an `ExtendedTimeDateValidator` that insists the time lies in the future. That conditional is gated by `m_NewOrModifiedScheduledObj`, whose `evaluate` casts the item and compares it with equals against a single field, `m_currentObject`. The only way to set that field is `setCurrentObj`. The servlet calls it once with the freshly built object before validating.

That single field is the limit. The design rests on the predicate separating "the thing this request is writing" from "things already stored", because stored schedules whose time has passed must stay valid. Nothing about that idea restricts a request to writing one schedule. The field does. If a caller wants to validate a document in which two or three entries are new, it can nominate only one of them. The others pass through the conditional untouched and get the format check but not the future check. A past date on any of them goes unnoticed.

Take an example. A document holds a stored item A with a time last month, and two new items: B with a time next week and C with a time yesterday. Today the caller calls `setCurrentObj(B)`. B passes the future check, A is skipped as intended, and C is also skipped, so the document validates even though C is already overdue. After the change the caller marks both new items. B passes, A is still skipped, and C now fails with the `update_strings.date_must_be_a_future_date` key. That is the result the rule was meant to give.

I keep the current objects in a list instead of a set. The predicate has always matched with equals, and I do not know whether the generated JAXB types override `hashCode` in a way that agrees with it. A hash-based set could silently stop matching if they do not. Walking a short list with `item.equals(current)` keeps the matching exactly as it is today, in the same direction. The comment about a stored item equal to a current one also being checked stays true. It only moves to the plural. The list is final and only its contents change, which also makes "nothing matches" simply the empty list, not a null field.

I considered switching the matching to identity while I am here, since equals can catch a stored duplicate. I rejected it. That would change which items get checked for every existing caller, and the task does not ask for it. A stored item equal to a new one is probably also what `ScheduledInstallUniquenessValidator` is there to reject anyway.

On the API, `setCurrentObj` must keep its meaning, because the servlet depends on it. It now clears the list and marks the one object, so it still replaces whatever an earlier call marked. That is the behavior the "must be called before validate" comment warns about. Passing null used to store null, and no item's equals would match it. Now null marks nothing, so nothing matches, which is the same outcome. Next to it I add a way to replace the whole set from a collection, a way to append one more object without dropping the earlier ones, and a read-only view so a caller can see what it has marked. Null entries and a null collection are simply ignored. That is consistent with null meaning "no object" in `setCurrentObj`.

One small difference is worth knowing. With nothing marked, `evaluate` no longer dereferences the item at all, because the loop body never runs. A null item with no current objects now yields false, where the old code would have failed on the equals call. With at least one current object, a null item still fails exactly as before. I am comfortable with that. A null entry in the collection is not something the format validators would accept either.

Several comments become false and need mending. The class comment names the single field and speaks of "two different current objects". It now describes the set as per-request state and mentions batches. The comment above the predicate field and the one on the field itself move to the plural. The note in the constructor that the future check applies only to "the current one" becomes "the current ones". The comment inside `evaluate` about nothing matching before `setCurrentObj` now says before any current object is set.

The per-request caveat still holds and in fact matters more now. The list is mutable instance state, so one policy instance still must not serve two requests at once. Appending with the add method across requests without resetting would leak marks from one request into the next. Callers should start each request with `setCurrentObj` or the collection setter, both of which clear first. The servlet already does this through `setCurrentObj`.

A test should pin down several cases. Marking B alone still checks only B. Marking B and C checks both and rejects C's past time while leaving stored A alone. Calling `setCurrentObj` after the collection setter leaves only the single object marked. Calling `setCurrentObj(null)` leaves nothing marked, so even a past-dated item passes the conditional. Adding an object keeps earlier marks in order. The returned view should reject modification.

@@ -11,19 +11,25 @@
 import com.ibm.mesa.core.validators.TimeDateValidator;
 import com.ibm.mesa.core.validators.UUIDValidator;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Validation rules for the scheduled install document. m_currentObject is per-request state, so
- * one instance must not validate two different current objects at once.
+ * Validation rules for the scheduled install document. The set of current objects is per-request
+ * state, so one instance must not serve two requests at once. A request may mark several objects
+ * as new or modified, for instance when a batch of schedules is submitted together.
  */
 public class UpdateScheduledInstallPolicy extends MesaPolicy<PolicyType>
 {
 	public static String DOC_TYPE = "update_scheduled_install";
-	//Stores the current object being created or modified.  Used by the predicate
-	//to tell it apart from the other stored objects
-	private ScheduledInstallType m_currentObject;
+	//Stores the objects being created or modified in this request.  Used by the predicate
+	//to tell them apart from the other stored objects
+	private final List<ScheduledInstallType> m_currentObjects = new ArrayList<ScheduledInstallType>();
 	
-	//Predicate that only matches the object currently being created or modified,
-	//so that only that object gets the conditional validation.  
+	//Predicate that only matches the objects currently being created or modified,
+	//so that only those objects get the conditional validation.
 	private final SpecialPredicate m_NewOrModifiedScheduledObj= new SpecialPredicate();
 	
 	private class SpecialPredicate implements Predicate {
@@ -31,9 +37,15 @@
 		@Override
 		public boolean evaluate(Object objToValidate) {
 			// Stored items skip the future-date check, so schedules whose time has passed stay
-			// valid. Matching uses equals, so a stored item equal to the current one is checked
-			// too. Before setCurrentObj is called, nothing matches.
-			return ((ScheduledInstallType)objToValidate).equals(m_currentObject);
+			// valid. Matching uses equals, so a stored item equal to one of the current objects is
+			// checked too. Before any current object is set, nothing matches.
+			ScheduledInstallType item = (ScheduledInstallType)objToValidate;
+			for (ScheduledInstallType current : m_currentObjects) {
+				if (item.equals(current)) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 	}
@@ -44,7 +56,7 @@
 		
 		// Both time checks use a pattern without a zone, so times are read in the JVM default time
 		// zone. The format check applies to every item, but the future check applies only to the
-		// current one.
+		// current ones.
 		setValidators( ScheduledInstallType.class, literals.Array(new Tuple2[]{
 				//Ensure that the UUID is in the correct format
 				literals.Tuple("uuid",
@@ -80,12 +92,43 @@
 	}
 	
 	/**
-	 * Sets the current object being validated
-	 * @param spm the object being created or modified
+	 * Sets the current object being validated, replacing any objects marked earlier
+	 * @param spm the object being created or modified; null marks no object
 	 */
     public void setCurrentObj(ScheduledInstallType spm) {
-    	// Must be called before validate, or the predicate still matches the previous object.
-    	m_currentObject = spm;
+    	// Must be called before validate, or the predicate still matches the previous objects.
+    	m_currentObjects.clear();
+    	addCurrentObj(spm);
+    }
+
+	/**
+	 * Sets all the objects being created or modified in this request, replacing any marked earlier
+	 * @param spms the objects being created or modified; null marks no object
+	 */
+    public void setCurrentObjs(Collection<ScheduledInstallType> spms) {
+    	m_currentObjects.clear();
+    	if (spms != null) {
+    		for (ScheduledInstallType spm : spms) {
+    			addCurrentObj(spm);
+    		}
+    	}
+    }
+
+	/**
+	 * Marks one more object as created or modified, keeping those marked earlier
+	 * @param spm the object being created or modified; null is ignored
+	 */
+    public void addCurrentObj(ScheduledInstallType spm) {
+    	if (spm != null) {
+    		m_currentObjects.add(spm);
+    	}
+    }
+
+	/**
+	 * @return the objects currently marked as created or modified, in the order they were marked
+	 */
+    public List<ScheduledInstallType> getCurrentObjs() {
+    	return Collections.unmodifiableList(m_currentObjects);
     }
 	
 }
